When the server rejects a profile update, for example because the phone number is unavailable or invalid, the entered verification code is wrong, or requests are rate limited, the dialog only shows its own toast or error dialog. The hosting screen is never told, so it cannot react, for instance by clearing a wrong code, focusing the phone field or showing its own wording. Hosting activities should be able to learn the rejection code and optionally replace the default message. Activities that do not opt in must behave exactly as they do today.

Today onExecuteFinished casts the hosting activity to Listener and notifies it in exactly two situations. Code 1 calls onUpdateProfileSuccess, and code 1000 calls onUpdateProfileFailedAuthentication. Every other code stays inside the fragment. Codes 2001, 2003, 2002 and 1004 each show a toast with a fixed string resource, and any unlisted code goes to DialogUtils.showErrorInternet. After that the switch falls through to endVerification, because canceledVerification is still true, and the finally block dismisses the dialog.

This is a real gap for the verification screen. VerificationActivity implements Listener and uses this fragment to submit the code the user typed. When the server answers 2002, meaning the code is invalid, the user sees a short toast, but the activity gets no callback. It cannot clear the entry field, count attempts or show an inline error. The profile screen has the same problem with 2001 and 2003, which are plainly about the phone number the user just entered.

The obvious fix would be a third method on Listener. That would break both activities that implement it, since each would have to add the method. Java default methods are not a safe choice here either, because I cannot be sure the Android build targets a language level where interface defaults are available. So I am adding a separate optional interface, RejectionListener. A hosting activity may implement it alongside Listener. The fragment checks for it with instanceof, so activities that do not implement it need no change.

The callback returns a boolean. True means the activity has reported the rejection itself, and the fragment skips its default message. False means the activity only wanted to be told, and the usual toast or dialog still appears. This lets a screen either add behaviour on top of the default feedback or replace it, without a second interface or a flag on create. The callback receives the fragment, the response model and the integer code, which matches how the other two callbacks are shaped. Passing the code separately spares the activity from reading mResponseModel.code itself.

Structurally, I fold the four toast cases and the default case in onExecuteFinished into a single default branch. That branch first calls a private notifyRejected helper and, only when that returns false, calls showRejectionMessage. showRejectionMessage holds the same switch as now: 2001 and 2003 as long toasts, 2002 and 1004 as short toasts, and anything else through DialogUtils.showErrorInternet. The messages, durations and resource ids stay exactly as they are. Moving them into a method keeps the choice between "activity handled it" and "show the default" in one place. Otherwise every case would need its own if around its toast.

Codes 1 and 1000 stay as explicit cases before the new default. Code 1000 already has its own Listener callback and shows showErrorUnknown, so routing it through the rejection path would notify the activity twice. Success is obviously not a rejection. So the rejection callback fires for every code other than 1 and 1000, including codes the client does not know yet. That matters because the activity may want to log or surface unknown codes rather than accept the generic internet error.

The early-exit path is different. When the task result is false or mResponseModel is null, onExecuteFinished still shows showErrorInternetOrUnknown and returns before any code exists. There is no server code to pass, so that path stays as it is. A cancelled task returns even earlier, also unchanged.

Ordering around the verification session stays the same. canceledVerification is only set to false in the success branch that builds an intent, so for every rejection it remains true. endVerification therefore still runs after the switch, now after the rejection callback and any default message. If the activity starts something in the callback that depends on the session, it has to know the session is about to end. I say so in the interface comment.

If the callback throws, the finally block still calls dismiss(), the same as when the listener cast or one of the existing callbacks throws. endVerification would be skipped in that case, which is also the existing behaviour for a throwing onUpdateProfileFailedAuthentication, so I do not add special handling.

getActivity() can be null if the fragment is detached. instanceof on null is false, so notifyRejected returns false and the default message path runs exactly as it does today. The null activity is not given any new chance to fail. The existing cast to Listener happens before the switch anyway, so nothing here changes for a missing activity.

As an example, take VerificationActivity with a response code of 2002. Today the user sees the short update_profile_verify_code_invalid toast, the session ends and the dialog closes, and the activity learns nothing. If VerificationActivity later implements RejectionListener and returns false for 2002, it receives the call with code 2002 and can clear its field, and the same toast still shows. If it returns true, the toast is suppressed and the activity shows its own message. In every case endVerification and dismiss run afterwards.

A second example: the server returns some unlisted code such as 1500. With ProfileScreenActivity, which implements only Listener, notifyRejected returns false and showRejectionMessage reaches its default branch, calling DialogUtils.showErrorInternet. That is identical to today. An activity implementing RejectionListener would now see 1500 and could choose a clearer message. Code 1000 with either activity still calls showErrorUnknown and onUpdateProfileFailedAuthentication, with no rejection callback.

Some comments need updating. The class comment currently says only that the host must implement Listener, so I extend it to mention the optional interface and what returning true means. The comment above the old toast cases moves with them into showRejectionMessage. The comment above the old default case described "any code not listed above" as a network error. That is now only true when the activity does not handle the code, so the new default branch gets its own comment, and the original sentence stays with the default case inside showRejectionMessage. No names used by other files change, and Listener keeps its two methods.

A test should pin down four things. An activity implementing only Listener still gets the same toast or internet dialog for 2001, 2003, 2002, 1004 and an unknown code. An activity implementing RejectionListener receives the exact code and response model for each of those. Returning true suppresses the default message while returning false keeps it. Codes 1 and 1000 never reach the rejection callback. It should also check that endVerification and dismiss still run after a rejection, whichever value the callback returns.

@@ -6,7 +6,9 @@
  * is needed. onExecuteFinished then reads the stored response model, deletes local data that
  * belongs to other users on success, and either hands a verification intent to the hosting
  * activity or closes the verification session. The hosting activity must implement Listener,
- * because it is cast to that type when the request finishes.
+ * because it is cast to that type when the request finishes. It may also implement
+ * RejectionListener to learn about every other result code before the default message is shown,
+ * and to replace that message by returning true.
  */
 package lct.vdispatch.appBase.activities.profile;
 
@@ -58,6 +60,21 @@
 		 */
 		void onUpdateProfileSuccess(UpdateProfileDialogFragment dlg, ProfileUpdateResponseModel responseModel, Intent intentVerification);
 		void onUpdateProfileFailedAuthentication(UpdateProfileDialogFragment dlg, ProfileUpdateResponseModel responseModel);
+	}
+
+	/**
+	 * Optional callbacks that the hosting activity may implement in addition to Listener. They are
+	 * used for every result code other than success (1) and failed authentication (1000).
+	 */
+	public interface RejectionListener
+	{
+		/**
+		 * Called before the default toast or dialog for the code is shown; the verification
+		 * session opened in create is ended right afterwards. Returning true means the activity
+		 * has reported the rejection itself, so the default message is skipped; returning false
+		 * keeps it.
+		 */
+		boolean onUpdateProfileRejected(UpdateProfileDialogFragment dlg, ProfileUpdateResponseModel responseModel, int code);
 	}
 
 	/**
@@ -242,27 +259,11 @@
 					listener.onUpdateProfileSuccess(this, mResponseModel, intent);
 					break;
 
-				// Phone-unavailable, invalid-phone, invalid-code and rate-limit codes are shown as
-				// toasts rather than dialogs.
-				case 2001:
-					Toast.makeText(activity, R.string.update_profile_phone_not_available, Toast.LENGTH_LONG).show();
-					break;
-
-				case 2003:
-					Toast.makeText(activity, R.string.update_profile_phone_invalid, Toast.LENGTH_LONG).show();;
-					break;
-
-				case 2002:
-					Toast.makeText(activity, R.string.update_profile_verify_code_invalid, Toast.LENGTH_SHORT).show();
-					break;
-
-				case 1004:
-					Toast.makeText(activity, R.string.api_rate_limited_error, Toast.LENGTH_SHORT).show();
-					break;
-
-				// Any code not listed above is reported as a network error.
+				// Any other code is a rejection; a hosting activity that implements
+				// RejectionListener sees it first and may replace the default message.
 				default:
-					DialogUtils.showErrorInternet(activity);
+					if (!notifyRejected(activity, code))
+						showRejectionMessage(activity, code);
 					break;
 			}
 			if (canceledVerification)
@@ -277,4 +278,48 @@
 			dismiss();
 		}
 	}
+
+	/**
+	 * Passes a rejection code to the hosting activity when it implements RejectionListener and
+	 * returns whether the activity reported the rejection itself. Activities that implement only
+	 * Listener, or a missing activity, keep the default messages.
+	 */
+	private boolean notifyRejected(FragmentActivity activity, int code)
+	{
+		if (!(activity instanceof RejectionListener))
+			return false;
+		return ((RejectionListener)activity).onUpdateProfileRejected(this, mResponseModel, code);
+	}
+
+	/**
+	 * Shows the default message for a rejection code that the hosting activity did not handle.
+	 */
+	private void showRejectionMessage(FragmentActivity activity, int code)
+	{
+		switch (code)
+		{
+			// Phone-unavailable, invalid-phone, invalid-code and rate-limit codes are shown as
+			// toasts rather than dialogs.
+			case 2001:
+				Toast.makeText(activity, R.string.update_profile_phone_not_available, Toast.LENGTH_LONG).show();
+				break;
+
+			case 2003:
+				Toast.makeText(activity, R.string.update_profile_phone_invalid, Toast.LENGTH_LONG).show();;
+				break;
+
+			case 2002:
+				Toast.makeText(activity, R.string.update_profile_verify_code_invalid, Toast.LENGTH_SHORT).show();
+				break;
+
+			case 1004:
+				Toast.makeText(activity, R.string.api_rate_limited_error, Toast.LENGTH_SHORT).show();
+				break;
+
+			// Any code not listed above is reported as a network error.
+			default:
+				DialogUtils.showErrorInternet(activity);
+				break;
+		}
+	}
 }
